When the report maker options are loaded, one bad value can leave the rest of the defaults unset. If the ticket holds a template directory or a unit of an unexpected type, or the template cannot be split, or a listener fails on one of the changes, everything after that point is skipped. Each missing default should be filled in regardless of trouble with another option, and a value already stored should stay as it is, whatever its type. Listeners should hear about the filled-in values only once all of them are in place, and one failing listener call should not silence the remaining notifications.

The present update() is one long sequence inside a single try. It reads TemplateDir, splits Template if there is no directory, then fills in Template, Unit, ExportPDF and PDFTicket in that order. The catch at the bottom prints the trace and gives up. The order of the blocks therefore decides how much of the table gets filled when something goes wrong, although none of the later defaults depends on the earlier ones succeeding.

The easiest way to hit this is a stored value of the wrong type. TemplateDir is cast to BG_TURL and Unit is cast to String, yet both results are only ever compared with null. The casts buy nothing: the code only asks whether a value is present, and a ClassCastException is the price of asking it that way. The comment above the Unit block even says that the remaining defaults are skipped in that case.

Take a table that holds only Unit, with the Integer 5. Today TemplateDir and Template are absent, so Template becomes an empty string, and then the String cast on Unit throws. ExportPDF and PDFTicket stay absent. With the new lines Template becomes an empty string, Unit stays 5, ExportPDF becomes Boolean.FALSE and PDFTicket becomes "/batchbrix.pdfout/Default".

A table that holds only TemplateDir, as a plain string, is worse. The very first cast throws today, so not one default is filled in. Under the new lines the string counts as a stored directory and stays where it is, no split is attempted, and Template, Unit, ExportPDF and PDFTicket all get their defaults, with Unit set to "mm".

I considered replacing a mistyped value with the default and decided against it. The table comes from the ticket, so overwriting something in it could quietly discard what a user saved. The present code does not overwrite it either; it merely stops. Keeping the value and carrying on is the smaller change. Whether the panel copes with such a value is a separate matter that still has to be checked, but it is no worse off than now.

Dropping the casts does not cover everything. Splitting a template calls Parent() and FileName() on the URL, and either may fail or return null. Hashtable refuses a null value, so storing a null parent throws a NullPointerException, and today that also ends the whole run. I want the split to have its own catch, which prints the trace the way the existing one does, so that a template that cannot be split costs only the split. That is why it becomes a method of its own, splitTemplate().

One detail of the split stays as it is. If the parent is fine but the file name is null, TemplateDir is already stored when the second put throws. That is also the state the present lines leave behind. I do not try to undo it, because the directory is a correct value by itself; what matters is that Template, Unit and the two PDF options are still looked at afterwards. The exact class comparison with BG_TURL also stays, so a string or a subclass in Template is still left unsplit.

The remaining source of interruption is the listeners. setOption fires a property change straight after each put, so today listener code runs in the middle of filling in defaults. If it throws on the first change, the exception travels up into update() and the later defaults are lost. Even when nothing throws, a listener that reads another option during the Template change finds Unit, ExportPDF and PDFTicket possibly still missing. The panel probably listens to these changes to adjust its controls, so a half-filled table is an awkward thing to show it.

So I separate storing from announcing. Filling in writes to iOptions directly and notes each change with its old value; when all defaults are in place, the noted changes are fired in the order they were made. The old value has to be recorded at the moment of the put, because TemplateName may already hold something when TemplateDir is missing, and the split overwrites it just as it does now. PropertyChangeEvent from the standard library carries exactly the name, old value and new value, so no extra holder type is needed.

An alternative is a flag field that makes setOption hold its events back while update() runs. I prefer a local list passed to the helpers. It leaves setOption with a single behaviour, needs no resetting when something fails, and cannot catch a call made from elsewhere by accident. Callers who set an option directly still get their change fired immediately, and the return value of setOption is untouched. Only the comment in setOption needs mending, since it says that the firing includes the defaults filled in by update().

Announcing late brings one new hazard. A listener reacting to the Unit change could itself set ExportPDF to true. That call fires its own change at once, and afterwards the held ExportPDF change would still arrive carrying false, which is no longer what the table says. Before firing, I therefore compare the stored value with the one in the held change and skip the change if they are not the same object. Identity is enough, since the held change keeps the very object that was put in the table.

Each announcement also gets its own catch. A listener that throws on the Template change still produces a trace, but the changes for Unit, ExportPDF and PDFTicket go out as well. The catch around update() stays for whatever remains, mainly a failure in getOptions() itself, and its comment has to say so. Only Exception is caught, as now; an Error still passes through. One visible difference follows from dropping the casts: a mistyped TemplateDir or Unit no longer prints a trace from here, because it is no longer a failure.

For callers the surface does not move. The panel constructs the model with no arguments, gets it back through getModel() and asks it for getGRXPlugIn(), and none of that is involved. The new methods are private. The default values and the order in which the options are handled also remain the same, so a ticket with sound values and well-behaved listeners ends up with the same table and the same sequence of changes, only announced after the last put.

A test should start with the two mistyped tables above and check all resulting values, including that the odd value survives. Next, a listener that copies the table on its first notification should already find Template, Unit, ExportPDF and PDFTicket in it. A listener that throws on Template should still be called for Unit, ExportPDF and PDFTicket. Last, a listener that sets ExportPDF to true on the Unit change should see true as the final value announced for that key. Getting a controlled table out of getOptions() probably takes a small subclass in the same package.

@@ -12,7 +12,10 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TGrxPlugIn;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 class ReportMaker_TOptionsModel extends TGF_TDefaultOptionsModel implements TGC_IPagesModel
 {
@@ -47,64 +50,96 @@
                 return;
             }
             // Let's initialize the options
-            // Derive the template directory and name from the template when no directory is set
-            BG_TURL lTemplateURL = (BG_TURL)getOption(ReportMaker_IOptionNames.sTemplateDir);
-            // With no TemplateDir stored, the directory and name are split out of Template. For
-            // example, a template URL with parent folder P and file name F gives TemplateDir = P
-            // and TemplateName_TE = F.
-            if (lTemplateURL == null)
-            {
-                // Try to split Template
-                Object template = getOption(ReportMaker_IOptionNames.sTemplate);
-                if (template != null )
-                {
-                    // Exact class match, so a subclass of BG_TURL or a plain string in Template is
-                    // left unsplit.
-                    if (template.getClass() == BG_TURL.class)
-                    {
-                        BG_TURL parent = ((BG_TURL)template).Parent(); // Get the Parent URL
-                        String filename = ((BG_TURL)template).FileName(); // Get the filename
-                        setOption(ReportMaker_IOptionNames.sTemplateDir, parent);
-                        setOption(ReportMaker_IOptionNames.sTemplateName, filename);
-                    }
-                }
-            }
+            // The changes are collected here and announced once every default is in place
+            List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+            splitTemplate(changes);
         
             // Template is set to an empty string only when it is absent, so an existing value is
             // kept.
-            Object lTemplateName = getOption(ReportMaker_IOptionNames.sTemplate);
-            if (lTemplateName == null)
-            {
-                setOption(ReportMaker_IOptionNames.sTemplate, "");
-            }
+            fillDefault(ReportMaker_IOptionNames.sTemplate, "", changes);
 
     
-            // A stored value that is not a String throws ClassCastException here; the catch below
-            // then skips the remaining defaults.
-            String lUnit = (String)getOption(ReportMaker_IOptionNames.sUnit);
-            if (lUnit == null)
-            {
-                setOption(ReportMaker_IOptionNames.sUnit, "mm");
-            }
+            // A stored value is kept even when it is not a String.
+            fillDefault(ReportMaker_IOptionNames.sUnit, "mm", changes);
             
-            if ( getOption(ReportMaker_IOptionNames.sExportPDF) == null)
-            {
-                // Autoboxed to Boolean.FALSE; export is off unless the ticket already says
-                // otherwise.
-                setOption(ReportMaker_IOptionNames.sExportPDF, false);
-            }
+            // Autoboxed to Boolean.FALSE; export is off unless the ticket already says otherwise.
+            fillDefault(ReportMaker_IOptionNames.sExportPDF, false, changes);
             
-            if ( getOption(ReportMaker_IOptionNames.sPDFTicket) == null)
-            {
-                setOption(ReportMaker_IOptionNames.sPDFTicket, "/batchbrix.pdfout/Default");
-            }
+            fillDefault(ReportMaker_IOptionNames.sPDFTicket, "/batchbrix.pdfout/Default", changes);
+
+            announce(changes);
             
         }
         catch (Exception e)
         {
-            // Any failure ends update() after printing the trace; options set before it stay in
-            // place.
+            // Splitting the template and announcing the changes handle their own failures, so this
+            // is mainly for getOptions().
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits Template into directory and name when no TemplateDir is stored. For example, a template
+     * URL with parent folder P and file name F gives TemplateDir = P and TemplateName_TE = F.
+     */
+    private void splitTemplate(List<PropertyChangeEvent> pChanges)
+    {
+        Object template = getOption(ReportMaker_IOptionNames.sTemplate);
+        if (template == null || getOption(ReportMaker_IOptionNames.sTemplateDir) != null)
+            return;
+        // Exact class match, so a subclass of BG_TURL or a plain string in Template is left unsplit.
+        if (template.getClass() != BG_TURL.class)
+            return;
+        try
+        {
+            BG_TURL parent = ((BG_TURL)template).Parent(); // Get the Parent URL
+            String filename = ((BG_TURL)template).FileName(); // Get the filename
+            putOption(ReportMaker_IOptionNames.sTemplateDir, parent, pChanges);
+            putOption(ReportMaker_IOptionNames.sTemplateName, filename, pChanges);
+        }
+        catch (Exception e)
+        {
+            // The other defaults do not depend on the split, so update() goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores pValue only when the option is absent; an existing value is kept whatever its type.
+     */
+    private void fillDefault(String pOption, Object pValue, List<PropertyChangeEvent> pChanges)
+    {
+        if (getOption(pOption) == null)
+            putOption(pOption, pValue, pChanges);
+    }
+
+    /**
+     * Stores an option without firing; the change is added to pChanges for announce().
+     */
+    private void putOption(String pOption, Object pValue, List<PropertyChangeEvent> pChanges)
+    {
+        Object old = iOptions.put(pOption, pValue);
+        pChanges.add(new PropertyChangeEvent(this, pOption, old, pValue));
+    }
+
+    /**
+     * Fires the collected changes in the order they were made.
+     */
+    private void announce(List<PropertyChangeEvent> pChanges)
+    {
+        for (PropertyChangeEvent change : pChanges)
+        {
+            try
+            {
+                // Skip a value that a listener has replaced meanwhile; setOption announced the new one.
+                if (getOption(change.getPropertyName()) == change.getNewValue())
+                    firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+            }
+            catch (Exception e)
+            {
+                // A failing listener must not silence the remaining changes.
+                e.printStackTrace();
+            }
         }
     }
     
@@ -114,8 +149,8 @@
 
     public Object setOption(String pOption, Object pValue)
     {
-        // Unlike the other option models, every key fires a property change on each set, including
-        // while update() is filling in defaults.
+        // Unlike the other option models, every key fires a property change on each set. Defaults
+        // filled in by update() go through putOption() instead and are announced together.
         Object old = iOptions.put(pOption, pValue);
         firePropertyChange(pOption, old, pValue);
         return old;
